The world agent can tell the interface server about the game start, new units, unit moves and new buildings. It has no way to report that a tribe's resource stock changes, either when a unit harvests something or when a tribe pays a building cost. The interface therefore never learns how much gold, stone or other resource each tribe holds. The agent should be able to report a gain or a loss of a named resource, for a tribe, caused by one of its units. A failed report must never stop the agent, the same as the other notifications.

Today the class has four public notifications: startGame, createUnit, moveUnit and createBuilding. Each one builds a HashMap of fields, serializes it with a fresh ObjectMapper, prefixes INTERFACE_SERVER to a path from Constants.ApiPaths and hands the text to sendPost. Any exception thrown inside the try block is printed along with a short "API: ... could not be sent" line and is otherwise swallowed. Nothing covers resources. The world agent changes tribe stocks in two ways: harvesting adds ore or another resource, and paying for a building removes gold. It needs to call gainResource and loseResource with a unit, a tribe, a resource name and an amount, for example loseResource(unitThatRequestedAction, tribe, "gold", Constants.BuildingCost.STORE_GOLD) and gainResource(unit, tribe, "stone", harvestedOre). Neither method exists, so the interface can never show resource totals.

If I add two more methods copied in the current style, there would be six copies of the same three steps: create a mapper, write a string, concatenate the server address and post. createUnit even takes a detour. It writes bytes and decodes them as UTF-8, and the comment next to it admits this gives exactly what writeValueAsString gives. So before adding anything I pull the shared tail into one private helper, postJson(path, body). It creates the mapper, serializes the body and calls sendPost with INTERFACE_SERVER + path. It declares throws Exception, like sendPost, so every public method keeps its own try/catch and its own failure message. The messages a caller or log reader sees stay exactly as they are now.

Keeping the catch in each public method, not in the helper, is deliberate. The helper could catch and print, but then it would need the failure text as a parameter. startGame also has work of its own inside the same try: it reads and parses the map file, and a failure there must still print "API: Game Started could not be sent". If the try stays where it is, a missing map file and a refused connection end in the same message, as they do today.

The refactor must not move map building into a try block. In createUnit, moveUnit and createBuilding, the jsonMap.put calls sit before the try. A unit without a cell therefore throws its NullPointerException out to the caller rather than printing a message. I keep those puts exactly where they are and replace only the lines from the ObjectMapper creation down to sendPost. In startGame the local mapper stays, because it is still needed for readValue. Only the serialization and sendPost move into the helper. The comment about the "players" and "map" keys and HashMap key order is still true, so it stays above the helper call. A JsonNode serializes the same way through a new ObjectMapper as through the old one, so the map JSON is unchanged.

The comment in createUnit about UTF-8 bytes becomes meaningless once those bytes are gone, so it goes too. The StandardCharsets import goes unused in that method, but I leave the imports as they are. The file header says the class turns "tribe, unit and building events" into JSON and that paths come from Constants.ApiPaths. I extend it to mention resource events and the paths this class declares for them, so the comment stays true.

For the resource paths I would prefer Constants.ApiPaths, next to the others. But I cannot be sure that class has such entries, and I must not invent members elsewhere. So I declare two private static final strings next to INTERFACE_SERVER: GAIN_RESOURCE_PATH as "/resource/gain" and LOSE_RESOURCE_PATH as "/resource/lose". They are prefixed with the base address like every other path. They are private, so nothing outside depends on them, and they can move into Constants later without touching callers.

The two public methods are thin. Each wraps a call to a private sendResourceChange(path, unit, tribe, resource, amount) in its own try/catch with its own message: "API: Gain resource could not be sent" or "API: Lose resource could not be sent". The direction of the change is carried by the endpoint, not by the sign of the amount. That means the body always carries a positive quantity, and the interface never has to guess whether "amount": -5 on the gain endpoint is meaningful.

sendResourceChange builds the body with four keys. player_id comes from tribe.getAID().getLocalName(), the same expression startGame uses for the "players" list, so the interface can match the id against the names it received at game start. agent_id comes from unit.getAID().getLocalName(), as in the other unit events. resource is the name as given, and amount is the int. I take the player from the tribe argument rather than from unit.getTribe().getLocalName(), as createUnit does, because the caller passes the tribe whose stock changes. That makes the tribe the authority. The two should agree in practice.

Edge cases come next. A negative amount is a programming error, since the endpoint already says whether the stock goes up or down. sendResourceChange throws an IllegalArgumentException naming the value. Unlike the older methods, all of the resource work happens inside the public method's try, so this exception is caught and printed with the usual message, and the game keeps running. An amount of zero means the stock did not change. That can happen when a harvest yields nothing, and posting it would only add noise, so the method returns without contacting the server. A null resource name would be serialized as JSON null. I leave that alone rather than guessing at a list of valid resource names the interface accepts. A null unit or tribe throws inside the try and is reported, not propagated.

Here is an example. Take a unit whose AID local name is "Unit1" and a tribe whose AID local name is "Tribe1". Today gainResource(unit, tribe, "stone", 3) does not compile, and the interface hears nothing. With the new code, a POST goes to the base address followed by "/resource/gain" with a body holding player_id "Tribe1", agent_id "Unit1", resource "stone" and amount 3. Key order is whatever HashMap gives, as with the other events. sendPost then logs the status line and the parameters as it does now.

A second example is loseResource(unit, tribe, "gold", 0). It sends nothing and prints nothing, because the tribe's gold did not change. loseResource(unit, tribe, "gold", -10) prints the IllegalArgumentException stack trace and then "API: Lose resource could not be sent", and it returns normally.

The existing calls behave as before. createUnit(unit) still posts player_id, agent_id and tile to CREATE_AGENT with the same JSON text. moveUnit and createBuilding send the same fields to the same paths. startGame still posts players and map to START_GAME. sendPost and getPrinter are untouched. Callers of the existing four methods notice no difference. The only new behaviour is that the two resource calls now exist and send their requests.

A test should stub the interface with a local HTTP listener and point INTERFACE_SERVER at it. It should check that gainResource and loseResource post to the two paths with the four expected keys and the exact values. It should check that a zero amount causes no request and that a negative amount causes no request and does not throw. It should also check that createUnit, moveUnit, createBuilding and startGame still produce identical bodies.

@@ -1,9 +1,9 @@
 /*
- * Turns tribe, unit and building events into JSON bodies with Jackson and posts them to the
- * interface server through sendPost. Every public method catches any exception, prints the stack
+ * Turns tribe, unit, building and resource events into JSON bodies with Jackson and posts them to
+ * the interface server through sendPost. Every public method catches any exception, prints the stack
  * trace and a short message, and returns normally, so a failed notification never stops the
  * caller. The only shared state is the server base address, which is prepended to each path from
- * Constants.ApiPaths.
+ * Constants.ApiPaths or, for resource changes, to the paths declared in this class.
  */
 package es.upm.woa.agent.utils;
 
@@ -41,6 +41,16 @@
     private static String INTERFACE_SERVER = "http://localhost:3000";
 
     /**
+     * Endpoint path that is told when a tribe gains an amount of a resource.
+     */
+    private static final String GAIN_RESOURCE_PATH = "/resource/gain";
+
+    /**
+     * Endpoint path that is told when a tribe spends an amount of a resource.
+     */
+    private static final String LOSE_RESOURCE_PATH = "/resource/lose";
+
+    /**
      * Informs interface of the start of the game
      * @param tribeList
      */
@@ -61,12 +71,9 @@
             jsonMap.put("players", playerNames);
             jsonMap.put("map", mapInfo);
 
-            String params = null;
             // The body is a JSON object with keys "players" and "map"; HashMap gives no fixed key
             // order.
-            params = mapper.writeValueAsString(jsonMap);
-
-            sendPost(INTERFACE_SERVER + Constants.ApiPaths.START_GAME, params);
+            postJson(Constants.ApiPaths.START_GAME, jsonMap);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,15 +93,9 @@
         jsonMap.put("agent_id", unit.getAID().getLocalName());
         // The tile is a new Position built from the x and y of the unit's current cell.
         jsonMap.put("tile", new Position(unit.getCell().getX(), unit.getCell().getY()));
-        ObjectMapper mapper = new ObjectMapper();
-
-        String params = null;
-        try {
-            // Jackson writes the bytes as UTF-8, so decoding them with UTF-8 yields the same text
-            // that writeValueAsString would produce.
-            byte[] paramsByte = mapper.writeValueAsBytes(jsonMap);
-            params = new String(paramsByte, StandardCharsets.UTF_8);
-            sendPost(INTERFACE_SERVER + Constants.ApiPaths.CREATE_AGENT, params);
+
+        try {
+            postJson(Constants.ApiPaths.CREATE_AGENT, jsonMap);
         } catch (Exception e) {
             e.printStackTrace();
             System.out.println("API: Create unit could not be sent");
@@ -110,12 +111,9 @@
         Map<String,Object> jsonMap = new HashMap<>();
         jsonMap.put("agent_id", unit.getAID().getLocalName());
         jsonMap.put("tile", new Position(unit.getCell().getX(), unit.getCell().getY()));
-        ObjectMapper mapper = new ObjectMapper();
-
-        String params = null;
-        try {
-            params = mapper.writeValueAsString(jsonMap);
-            sendPost(INTERFACE_SERVER + Constants.ApiPaths.MOVE_AGENT, params);
+
+        try {
+            postJson(Constants.ApiPaths.MOVE_AGENT, jsonMap);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -135,19 +133,90 @@
         // Only the unit's agent id and the building type name are sent; the position is left to
         // the interface.
         jsonMap.put("type", buildingType.getName());
+
+        try {
+            postJson(Constants.ApiPaths.CREATE_BUILDING, jsonMap);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            System.out.println("API: Create building could not be sent");
+        }
+    }
+
+
+    /**
+     * Informs interface that a tribe gains an amount of a resource through one of its units
+     * @param unit unit whose action produced the resource
+     * @param tribe tribe whose stock grows
+     * @param resource name of the resource, such as "gold" or "stone"
+     * @param amount quantity gained, not negative; zero sends nothing
+     */
+    public static void gainResource(Unit unit, Tribe tribe, String resource, int amount) {
+        try {
+            sendResourceChange(GAIN_RESOURCE_PATH, unit, tribe, resource, amount);
+        } catch (Exception e) {
+            e.printStackTrace();
+            System.out.println("API: Gain resource could not be sent");
+        }
+    }
+
+    /**
+     * Informs interface that a tribe spends an amount of a resource through one of its units
+     * @param unit unit whose action consumed the resource
+     * @param tribe tribe whose stock shrinks
+     * @param resource name of the resource, such as "gold" or "stone"
+     * @param amount quantity lost, not negative; zero sends nothing
+     */
+    public static void loseResource(Unit unit, Tribe tribe, String resource, int amount) {
+        try {
+            sendResourceChange(LOSE_RESOURCE_PATH, unit, tribe, resource, amount);
+        } catch (Exception e) {
+            e.printStackTrace();
+            System.out.println("API: Lose resource could not be sent");
+        }
+    }
+
+    /**
+     * Builds and posts the body of a resource change; the direction is given by the path
+     * @param path endpoint path for a gain or a loss
+     * @param unit
+     * @param tribe
+     * @param resource
+     * @param amount
+     * @throws Exception
+     */
+    private static void sendResourceChange(String path, Unit unit, Tribe tribe, String resource,
+                                           int amount) throws Exception {
+        // The endpoint already says whether the stock goes up or down, so the amount is a size.
+        if (amount < 0) {
+            throw new IllegalArgumentException("Resource amount must not be negative: " + amount);
+        }
+        // A change of zero leaves the tribe's stock as it is, so there is nothing to report.
+        if (amount == 0) {
+            return;
+        }
+
+        Map<String,Object> jsonMap = new HashMap<>();
+        // The player is named by the tribe's AID local name, as in the player list of startGame.
+        jsonMap.put("player_id", tribe.getAID().getLocalName());
+        jsonMap.put("agent_id", unit.getAID().getLocalName());
+        jsonMap.put("resource", resource);
+        jsonMap.put("amount", amount);
+
+        postJson(path, jsonMap);
+    }
+
+    /**
+     * Serializes the body with Jackson and posts it to the given endpoint path of the interface
+     * @param path endpoint path appended to the server address
+     * @param body object to send as JSON
+     * @throws Exception
+     */
+    private static void postJson(String path, Object body) throws Exception {
         ObjectMapper mapper = new ObjectMapper();
-
-        String params = null;
-        try {
-            params = mapper.writeValueAsString(jsonMap);
-            sendPost(INTERFACE_SERVER + Constants.ApiPaths.CREATE_BUILDING, params);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            System.out.println("API: Create building could not be sent");
-        }
-    }
-
+        String params = mapper.writeValueAsString(body);
+        sendPost(INTERFACE_SERVER + path, params);
+    }
 
     /**
      * Helper post send for different endpoints
